Cancelling the progress dialog during a resource upload has no effect: the worker never looks at the request and still uploads both index sets. A cancel should stop the upload before the next index set starts, remove the unpacked temporary files, say so in the console, and count as an unsuccessful upload for callers.

The worker receives an IProgressMonitor and uses it to report progress, but nothing around the two CreateIndexes calls asks whether the user has cancelled. If someone cancels while the NORMAL set is uploading, that call returns, the worker advances the monitor and goes straight on to the TEXT set. The cancel request is dropped, which matters because the work lands on a server.

The natural points to honour a cancel are just before each CreateIndexes.run call. Stopping inside a call would mean passing the monitor into CreateIndexes, whose interface takes only a string array here, so a set that has started is allowed to finish. I prefer a small helper in the runnable that returns a boolean, followed by a plain return, over throwing InterruptedException: a cancel is the user's choice and does not need to travel as an exception. The helper deletes the folders it is given, because the cleanup at the end of the worker is only reached when both calls succeed. The comment there needs rewording so that it covers the cancel case.

The error flag has to be set on cancel. InitializeServer calls run and then tests hasErrors(), so leaving the flag false would present a half-finished upload as a good one. The console text is a literal, since adding a key to Messages would reach beyond this class.

Take a cancel during the NORMAL upload. Today the TEXT upload still runs and, if it succeeds, nothing records the cancel. With the check, TEXT is never attempted, both folders are deleted, "Upload of resources canceled." is printed and hasErrors() gives true. A cancel while the files are being unpacked means neither set is sent. A cancel during the TEXT upload comes too late to save anything, so the worker finishes and cleans up normally. A test should pin these three moments with a monitor whose isCanceled() flips on demand, plus an uncancelled run that still makes both calls. Index sets already uploaded stay on the server; nothing is rolled back.

@@ -80,6 +80,21 @@
         WorkbenchUtils.redirectStreamToSysOut(stream, false);
 	    
 		IRunnableWithProgress op = new IRunnableWithProgress() {
+			
+			/**
+			 * If the user has cancelled, records the upload as incomplete and removes the unpacked
+			 * files. Returns true when the worker has to stop.
+			 */
+			private boolean stopIfCanceled(IProgressMonitor pm, File... folders) {
+				if(!pm.isCanceled())
+					return false;
+				setHasErrors(true);
+				stream.println("Upload of resources canceled.");
+				for(File folder : folders)
+					SysUtils.deleteDirectory(folder);
+				pm.done();
+				return true;
+			}
 			
 			public void run(IProgressMonitor pm) {
 				Map<String, String> storeValues;
@@ -153,6 +168,10 @@
 				pm.subTask(Messages.UploadingIndexes_Msg);
 				CreateIndexes.changeStream(new PrintStream(stream));
 		    
+				// A cancel takes effect between index sets; a set that has started is finished.
+				if(stopIfCanceled(pm, tempFolder, textTempFolder))
+					return;
+				
 				// Arguments are positional: URL, user, password, index type, folder and an
 				// overwrite=false option. The normal set runs first, and if it fails the text set
 				// is never attempted.
@@ -173,6 +192,9 @@
 				}
 				
 		    
+				if(stopIfCanceled(pm, tempFolder, textTempFolder))
+					return;
+				
 				try {
 					CreateIndexes.run(new String[] { jazzUrl, jazzUser, jazzPassword,
 							IndexManager.IndexTypes.TEXT.toString(), textIndicesFolder,
@@ -190,8 +212,8 @@
 				pm.subTask(Messages.CleaningUp_Msg);
 				// Do the clean up
 				stream.println(Messages.CleaningUp_Msg);
-				// Reached only when both index calls succeed; every earlier return skips this
-				// cleanup.
+				// Reached only when both index calls succeed; a failure skips this cleanup, and a
+				// cancel removes the folders in stopIfCanceled.
 				SysUtils.deleteDirectory(tempFolder);
 				SysUtils.deleteDirectory(textTempFolder);
 				pm.worked(1);
